When a login request fails with an HTTP error, the user often sees a generic text even though the server explained the problem in its reply. A ServerError always shows the default_message text and never looks at the body. Other HTTP failures understand only one body shape, a message field that holds JSON with a user field. A plain-text message such as {"message":"Account locked"} ends up as response_error. The server's own text should be shown for every HTTP error that carries one, with a plain-text message accepted as well. A blank text should fall back to the usual string instead of showing an empty message. The body should be decoded in the charset its Content-Type names. Network and parse failures keep their present texts.

Today the error listener in sendRequest sorts a VolleyError into four groups. NoConnectionError, TimeoutError, NetworkError, or a cause of UnknownHostException, gives auth_failed or no_response depending on connectivity. ServerError gives default_message. ParseError gives not_auth_cancrential. Everything else falls into a last branch, which is the only branch that looks at error.networkResponse. That branch decodes the bytes as utf-8, reads a message string, parses that string again as a JSON object and returns its user field. Any exception there gives response_error. When there is no response or no data, it gives server_message.

Two things are wrong with this for a login screen. The ServerError branch never reads the body at all. In Volley, BasicNetwork probably reports most 4xx and 5xx replies as ServerError, or as a subclass of it, and keeps only 401 and 403 apart as AuthFailureError. So most rejected logins that come with a perfectly good explanation from the server still show the stock default_message text.

The second problem is the parsing in the last branch, which accepts exactly one shape. Take a body of {"message":"Invalid credentials"}. getString returns Invalid credentials, new JSONObject on that text throws, and the catch sets response_error. The server said something readable, and the user sees a generic error.

There is also a quieter case. When the user field exists but is empty, getString returns "". msgToShow then becomes the empty string and onFailure receives it. The caller then presumably shows an empty message.

I want one place that turns an error body into a user-facing string, and both the ServerError branch and the last branch should use it. I split it into two package-private helpers next to buildHeaders. readErrorBody turns a NetworkResponse into text. It returns null when the response or its data is missing, and otherwise it decodes the bytes. extractServerMessage turns that text into the message to show, or into null when there is nothing usable. Each branch keeps its own fallback. For ServerError the fallback stays default_message. For the last branch it stays response_error when a body exists and server_message when it does not.

I could fold everything into one classifier method that returns msgToShow. That would move the network and ParseError branches as well, and their behaviour does not change. Leaving those branches in place keeps the change focused on where the body is read. Keeping the two fallbacks separate also matters. A caller that today tells a ServerError apart from other failures by default_message still gets that text when the body has nothing useful.

For decoding, the old code hard-codes utf-8. The reply's Content-Type header may name a charset, and HttpHeaderParser.parseCharset from the Volley toolbox already reads it with a default, so I use it with utf-8 as that default. If headers is null I skip the parser, since some Volley versions would probably dereference it. If the named charset is not supported, new String throws, and I retry with utf-8 rather than lose the body. That matters for the fallbacks. A reply with data must never turn into a null body, or the last branch would drop from response_error to server_message. With the retry, readErrorBody returns null only when there is no response or no data, which is exactly the old condition for server_message.

extractServerMessage parses the body as a JSON object and returns null on a JSONException. It checks the message field with isNull, so a missing field and an explicit JSON null both count as absent. Without that check, optString would turn JSONObject.NULL into the text "null". Next I trim the text, only to classify it. Blank text, or text that starts with "[", gives null. Text that does not start with "{" is a plain message and comes back unchanged.

Text that starts with "{" is parsed again as a JSON object. A null, missing or blank user field gives null. Otherwise the user text is returned untrimmed, just as getString returned it before. When message is a nested JSON object rather than a quoted string, optString returns its JSON text. So {"message":{"user":"x"}} keeps working as it does today through getString.

Here are some examples. A ServerError whose body is {"message":"{\"user\":\"Session expired\"}"} now gives Session expired, where it used to give default_message. An AuthFailureError with {"message":"Invalid credentials"} now gives Invalid credentials instead of response_error. The same body with a user field of "" gives response_error in the last branch and default_message for a ServerError, where the last branch used to send the empty string. A ServerError with no reply data still gives default_message. Any other error with no reply still gives server_message. A body that is not JSON, such as an HTML error page, still gives response_error in the last branch, and now explicitly default_message for a ServerError.

The debug log of the response body in onErrorResponse decodes the bytes itself with utf-8. I switch it to readErrorBody so the log shows the same text the classification sees. That helper returns null rather than throwing when there is no reply, so the log line is skipped explicitly, and the comment describing the caught exception has to change. The surrounding try stays, because an exception from elsewhere in that block should still be swallowed there.

The field names message and user become two constants in the class. The helper reads both of them, and the shapes they describe are now documented in one place. The old long comment on the last branch described that parsing in detail. I shorten it so it points at the helper and states the fallbacks, and the ServerError branch gets a comment explaining its new fallback.

Nothing in the public surface moves. The constructor and sendRequest(boolean) keep their signatures, so the two login calls that pass sendRequest(false) and sendRequest(true) behave as before apart from the message text. The outer comment still holds: if classification throws, for example on a null error at error.getCause(), msgToShow stays empty. The ParseError and network branches are untouched, and so are the headers and the retry policy.

A test should exercise extractServerMessage directly, because it needs no Volley objects. The nested user form, the plain-text form, the nested-object form, a blank user, a null message, a missing message, an array message and a non-JSON body should each give a known string or null. For readErrorBody, a NetworkResponse built with a Content-Type naming ISO-8859-1 and Latin-1 bytes should decode correctly. One naming an unknown charset should still decode as utf-8, and a response with null data should give null.

The two new imports are HttpHeaderParser and JSONException, both from libraries the file already uses.

@@ -23,12 +23,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.gov.valletia.cis.R;
@@ -45,6 +47,14 @@
      * this is false.
      */
     boolean includeUser=false;
+    /**
+     * Top-level field of an error body that carries the server's explanation.
+     */
+    static final String MESSAGE_FIELD = "message";
+    /**
+     * Field inside a JSON-valued message that holds the text meant for the user.
+     */
+    static final String USER_FIELD = "user";
     /**
      * Only stores the arguments and, in debug builds, logs the url and params; nothing is sent
      * until sendRequest.
@@ -107,6 +117,70 @@
     }
 
     /**
+     * Decodes the body of an HTTP error reply in the charset named by its Content-Type header,
+     * or in utf-8 when none is named or the named one cannot be used. Returns null only when
+     * there is no reply or the reply carries no data.
+     */
+    String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            return new String(response.data, charset);
+        } catch (Exception e) {
+            try {
+                return new String(response.data, "utf-8");
+            } catch (Exception utfException) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the user-facing text out of an error body. The body is expected to be a JSON object
+     * with a message field, which may hold either JSON with a user field or plain text:
+     * {"message":"{\"user\":\"Wrong password\"}"} gives Wrong password, and
+     * {"message":"Account locked"} gives Account locked. Returns null when the body is missing
+     * or not a JSON object, when the message field is missing, null or blank, when it holds a
+     * JSON array, or when it holds JSON without a non-blank user field.
+     */
+    String extractServerMessage(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        JSONObject respObject;
+        try {
+            respObject = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (respObject.isNull(MESSAGE_FIELD)) {
+            return null;
+        }
+        // A message that is itself a JSON object comes back here as its JSON text, so the quoted
+        // and the nested form of the message field reach the same parsing below.
+        String messageObj = respObject.optString(MESSAGE_FIELD);
+        String trimmedMessage = messageObj.trim();
+        if (trimmedMessage.length() == 0 || trimmedMessage.startsWith("[")) {
+            return null;
+        }
+        if (!trimmedMessage.startsWith("{")) {
+            return messageObj;
+        }
+        try {
+            JSONObject messageJson = new JSONObject(trimmedMessage);
+            if (messageJson.isNull(USER_FIELD)) {
+                return null;
+            }
+            String userText = messageJson.optString(USER_FIELD);
+            return userText.trim().length() == 0 ? null : userText;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * When the device has no connected network, onFailure receives the no_internet text at once
      * and nothing is queued. Otherwise the call returns right after queueing, and the result
      * arrives later through the listener.
@@ -144,11 +218,12 @@
                             Log.e(getClass().getName(), "error = " + error.getLocalizedMessage());
 
                             try {
-                                // networkResponse is null for errors without an HTTP reply; the
-                                // exception that follows is caught, so only this log line is
-                                // skipped.
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                Log.e(getClass().getName(), "responseBody = " + responseBody);
+                                // readErrorBody gives null for errors without an HTTP reply, so
+                                // this log line is skipped for those.
+                                String loggedBody = readErrorBody(error.networkResponse);
+                                if (loggedBody != null) {
+                                    Log.e(getClass().getName(), "responseBody = " + loggedBody);
+                                }
                             }catch (Exception e){
 
                             }
@@ -174,30 +249,23 @@
                                 }
 
                             } else if (error instanceof ServerError) {
-                                // A ServerError gives the default_message text without reading the
-                                // response body.
-                                msgToShow = context.getString(R.string.default_message);
+                                // A ServerError gives the server's own text when its body carries
+                                // one (see extractServerMessage), and the default_message text
+                                // otherwise.
+                                String serverText = extractServerMessage(readErrorBody(error.networkResponse));
+                                msgToShow = serverText != null ? serverText : context.getString(R.string.default_message);
                             } else if (error instanceof ParseError) {
                                 msgToShow = context.getString(R.string.not_auth_cancrential);
                             } else {
-                                // Any other error type falls through here. The body is expected to
-                                // hold a message field whose text is itself JSON with a user
-                                // field: {"message":"{\"user\":\"Wrong password\"}"} gives Wrong
-                                // password. A missing field or unparseable text gives
-                                // response_error, and no body at all gives server_message.
-                                NetworkResponse response = error.networkResponse;
-
-                                if(response!=null && response.data != null){
-
-                                    try{
-                                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                                        JSONObject respObject = new JSONObject(responseBody);
-                                        String messageObj = respObject.getString("message");
-                                        JSONObject messageJson = new JSONObject(messageObj);
-                                        msgToShow = messageJson.getString("user");
-                                    }catch (Exception e){
-                                        msgToShow = context.getString(R.string.response_error);
-                                    }
+                                // Any other error type falls through here. A body with a usable
+                                // message gives that text (see extractServerMessage); a body
+                                // without one gives response_error, and no body at all gives
+                                // server_message.
+                                String responseBody = readErrorBody(error.networkResponse);
+
+                                if(responseBody != null){
+                                    String serverText = extractServerMessage(responseBody);
+                                    msgToShow = serverText != null ? serverText : context.getString(R.string.response_error);
                                 }else{
                                     msgToShow = context.getString(R.string.server_message);
                                 }
